The text-building code in `UserSummaryItem` is harder to follow than its rules require. `getDisplayText` repeats the " | " separator for every optional part, `formatValue` spells out the 独白： prefix twice, and `bindViewHolder` buries the nickname shortening three conditions deep. Emptiness checks also use the fully qualified `android.text.TextUtils` although the class is imported. Please simplify these methods so that each separator, prefix and rule is stated once and a later wording change touches one spot. The summary line, the monologue text, the nickname shown and the cases that leave the view untouched must all stay exactly as they are.

Three methods here turn entity data into text, and each takes a longer route than its rule needs. `getDisplayText` fills a `StringBuilder` with the age and "岁", then has one block for `business` and one for `height`, and each block appends its own " | " first. `formatValue` picks between two complete strings that both begin with 独白：. `bindViewHolder` nests a holder type check, an emptiness check and a length check, and reassigns a `var` in the innermost one. None of this gives a wrong result, so the aim is clearer code with identical output.

The cause in `getDisplayText` is that the separator belongs to the optional parts instead of to the act of joining them. Anyone adding a fourth part has to remember to append " | " again, and changing the separator means changing it twice. If I treat the line as a list of parts, some of which may be absent, `listOfNotNull` drops the absent ones and `joinToString(" | ")` places the separator only between those that remain. The age is always in the list, so the result never starts with a separator and is never empty.

Age 25, business "设计" and height 170 show that the two forms agree. Today the builder appends "25", "岁", " | ", "设计", " | ", "170" and "cm", which gives "25岁 | 设计 | 170cm". In the new form the three parts are "25岁", "设计" and "170cm", and joining them gives the same string. With age 30, an empty business and height 0, both present blocks are skipped and the result is "30岁". In the list form `takeUnless` and `takeIf` each return null, so only "30岁" is left to join. The height text is now built even when the height is not positive, but it is then discarded, which is harmless.

I considered keeping the builder and moving the separator into a small helper that appends a part. That would remove the repetition, but it keeps the mutable builder and adds a function that only this method would use. The standard library already expresses "join whatever is present", so I prefer that.

For the emptiness checks, one option is simply to shorten the name and rely on the existing import. I would rather use Kotlin's `isNullOrEmpty`, which has the same meaning as `TextUtils.isEmpty`: true for null and for length zero. It matters that null stays covered for `business` and `nick`, because the entity probably comes from Java or from parsed data where either can be missing. In `formatValue` the parameter is a non-null `String`, so `ifEmpty` is enough. No use of `TextUtils` then remains, and its import has to go as well.

In `formatValue` only the part after the prefix varies, so I choose that part first and put 独白： in front of it once. An empty value still gives "独白：我想找一个人聊天，赶紧联系我吧～", and "你好" still gives "独白：你好". A value made only of spaces is not empty under either form, so it still passes through as it is; `ifBlank` would change that, and I avoid it for that reason.

In `bindViewHolder`, early returns cover the two cases that leave the view untouched, and the shortening becomes a single expression. The current test is `nick.length >= 7` with a cut at 6. Writing it as `nick.length > 6` is the same condition for whole numbers and lets the test and the cut use the same figure. "Samuel", with six characters, is shown whole both ways, while "Anthony", with seven, becomes "Anthon..." both ways. `take(6)` equals `substring(0, 6)` whenever the length is above 6, and the two comments about the shortening can become one.

Callers need no change: the factory that creates this item uses the constructor without arguments, and that and every method signature stay as they are. Tests should pin down the summary with both optional parts, with each one alone and with neither, including a null business and a height of 0. They should also cover empty and non-empty monologues, nicknames of six and seven characters, and an empty nickname or a different holder type leaving the existing text in place.

@@ -6,7 +6,6 @@
  */
 package app.ui.items
 
-import android.text.TextUtils
 import android.util.Size
 import app.adapter.UserInfoItemConfig
 import com.seldato.nearfastgate.R
@@ -63,20 +62,11 @@
      * 170cm".
      */
     override fun getDisplayText(entity: UserInfoDetailEntity): String {
-        val displayText = StringBuilder().apply {
-            append(entity.age)
-            append("岁")
-            if (!android.text.TextUtils.isEmpty(entity.business)) {
-                append(" | ")
-                append(entity.business)
-            }
-            if (entity.height > 0) {
-                append(" | ")
-                append(entity.height)
-                append("cm")
-            }
-        }.toString()
-        return displayText
+        return listOfNotNull(
+            "${entity.age}岁",
+            entity.business.takeUnless { it.isNullOrEmpty() },
+            "${entity.height}cm".takeIf { entity.height > 0 }
+        ).joinToString(" | ")
     }
 
     override fun isEmptyAllowed(): Boolean {
@@ -88,7 +78,8 @@
      * never blank.
      */
     override fun formatValue(value: String): String {
-        return if (!android.text.TextUtils.isEmpty(value)) "独白：$value" else "独白：我想找一个人聊天，赶紧联系我吧～"
+        val monologue = value.ifEmpty { "我想找一个人聊天，赶紧联系我吧～" }
+        return "独白：$monologue"
     }
 
     override fun isExpandable(): Boolean {
@@ -97,17 +88,13 @@
 
     override fun bindViewHolder(holder: CementViewHolder, item: UserInfoDetailEntity) {
         // Holders of any other type, and empty nicknames, leave the view untouched.
-        if (holder is HomeMaleHorizontalRecItemModel.HomeMaleRecItemHolder) {
-            var nick = item.nick
-            if (!android.text.TextUtils.isEmpty(nick)) {
-                // Nicknames of seven or more characters are cut to six plus an ellipsis
-                if (nick.length >= 7) {
-                    // An 11-character "Christopher" becomes "Christ...", nine characters in all.
-                    nick = nick.substring(0, 6) + "..."
-                }
-                holder.nickView.text = nick
-            }
-        }
+        if (holder !is HomeMaleHorizontalRecItemModel.HomeMaleRecItemHolder) return
+        val nick = item.nick
+        if (nick.isNullOrEmpty()) return
+
+        // Nicknames of seven or more characters are cut to six plus an ellipsis, so an
+        // 11-character "Christopher" becomes "Christ...", nine characters in all.
+        holder.nickView.text = if (nick.length > 6) nick.take(6) + "..." else nick
     }
 
     override fun isDismissible(): Boolean {
